The typed invoke in this add dialog and its save routine repeat themselves. The composer is cast to P.q_2 in two places. The long expression that reads the typed name appears both for the enabled flag and for the save, so the two could drift apart. The save routine also receives four arguments that the dialog already holds. Please tidy this so that the cast and the name lookup each appear once and saving needs no arguments handed around. What the dialog shows, when the button is enabled and what gets saved must stay as they are.

The typed invoke does two jobs. It first decides whether the body can be left early, and otherwise it computes the enabled flag and prepares the save callback. Both jobs need composer as a P.q_2, and each one makes its own cast into its own local named composerImpl. The first cast sits inside the (changed and 3) == 2 branch, and the second one follows further down. Every path through the function therefore performs the cast, so nothing is gained by delaying it, and the second declaration only makes a reader check whether the two differ.

The name lookup is the duplication that matters more. invoke$lambda$11(nameDelegate) is called once to compute enabled and once again as the first argument of setSenderRule. These two reads have to agree on where the name comes from, because the flag is meant to judge the same name that is saved. If somebody changed one read and forgot the other, the button would be enabled for one value while another was stored. I want a single private function, currentName(), that both of them call.

The save routine is the third awkward spot. It lives in the companion object, so it cannot reach the instance and must take viewModel, nameDelegate, selectedPolicyDelegate and showAddDelegate as parameters. Its caller is a lambda inside invoke, which already takes all four from the instance and passes them along in the same order under the same names. Three of those parameters have the type b0_2, so swapping two of them by mistake would still compile. A private member function reads the properties directly, which removes that risk together with the signature.

I considered keeping the companion and only extracting the name lookup there. That would leave the four-argument relay in place, and the new helper would need the delegate as a parameter too. I also considered passing the name computed for enabled into the callback. That would be wrong: the callback can be kept from an earlier run through K(), so it would save the name as it was when the callback was built. The name has to be read at the moment of saving, which is why currentName() is a function and not a stored value, and why I put a short comment on it.

Moving the routine onto the instance does not change what the callback holds on to. The present lambda reads properties of the class, so in Kotlin it already captures the dialog instance, and calling saveSenderRule() captures the same instance. The rule for building a new callback, invalid || onConfirm == P.l_2.a, stays as it is. A callback that is reused continues to work with the delegates of the instance that created it, exactly as it does now.

The early exit needs some care when the two nested conditions become one. With changed equal to 6, (6 and 3) is 2, so the present lines ask B(), and if it returns true they call P() and return. The new condition (changed and 3) == 2 && composerImpl.B() does the same. With changed equal to 3, the left side is 3 and not 2, so the present lines never call B(). Because && short-circuits, the new line does not call it either. If changed is 6 and B() returns false, both forms go on to the name check.

For the name, an input of three spaces gives enabled false under the present lines, since isNotBlank() is applied to the value read from nameDelegate. With currentName().isNotBlank() the result is again false. For "abc" both forms give true, and on save setSenderRule receives "abc" as its first argument, then the policy, before invoke$lambda$2 is called with showAddDelegate and false. That order is kept.

One small ordering difference follows from casting first. If composer were not a P.q_2 and changed were 3, the present code would read the name and then fail on the cast, while the new code fails before reading the name. The outcome is the same ClassCastException, and the read has probably no side effect worth keeping. The old routine was private to the class, so no outside code can be calling it, and the public signatures of invoke are untouched. I leave the return type of currentName() to inference, so it hands on exactly the type that invoke$lambda$11 declares.

A test should pin down the behaviour around these seams. It should check that changed 6 with B() true calls P() and goes no further, and that changed 3 never asks B(). It should also check that the enabled flag is false for blank input and true for "abc". The most valuable case builds the callback, then changes the name, then runs the callback, and expects setSenderRule to receive the later name.

@@ -25,30 +25,24 @@
     }
 
     fun invoke(composer: m_2, changed: Int) {
+        val composerImpl = composer as P.q_2
         // When changed and 3 equals 2 (for example, changed 2 or 6) and B() returns true, the body
         // ends after P() and nothing below runs.
-        if ((changed and 3) == 2) {
-            val composerImpl = composer as P.q_2
-            if (composerImpl.B()) {
-                composerImpl.P()
-                return
-            }
+        if ((changed and 3) == 2 && composerImpl.B()) {
+            composerImpl.P()
+            return
         }
 
-        val name = `SmartFilterScreenKt$SmartFilterScreen$1$1$15`.`invoke$lambda$11`(nameDelegate)
         // An empty name, or one made only of whitespace such as three spaces, gives false; "abc"
         // gives true.
-        val enabled = name.isNotBlank()
-        val composerImpl = composer as P.q_2
+        val enabled = currentName().isNotBlank()
         composerImpl.U(-798447165)
         val invalid = composerImpl.h(viewModel)
         var onConfirm = composerImpl.K()
         // A new save callback is built only when h(viewModel) returns true or K() returns the
         // sentinel P.l_2.a; otherwise the object from K() is passed on.
         if (invalid || onConfirm == P.l_2.a) {
-            onConfirm = S3.a_2 {
-                saveSenderRule(viewModel, nameDelegate, selectedPolicyDelegate, showAddDelegate)
-            }
+            onConfirm = S3.a_2 { saveSenderRule() }
             composerImpl.e0(onConfirm)
         }
         composerImpl.p(false)
@@ -59,18 +53,16 @@
         )
     }
 
-    companion object {
-        private fun saveSenderRule(
-            viewModel: MainViewModel,
-            nameDelegate: b0_2,
-            selectedPolicyDelegate: b0_2,
-            showAddDelegate: b0_2,
-        ) {
-            viewModel.setSenderRule(
-                `SmartFilterScreenKt$SmartFilterScreen$1$1$15`.`invoke$lambda$11`(nameDelegate),
-                `SmartFilterScreenKt$SmartFilterScreen$1$1$15`.`invoke$lambda$14`(selectedPolicyDelegate),
-            )
-            `SmartFilterScreenKt$SmartFilterScreen$1$1$15`.`invoke$lambda$2`(showAddDelegate, false)
-        }
+    private fun saveSenderRule() {
+        viewModel.setSenderRule(
+            currentName(),
+            `SmartFilterScreenKt$SmartFilterScreen$1$1$15`.`invoke$lambda$14`(selectedPolicyDelegate),
+        )
+        `SmartFilterScreenKt$SmartFilterScreen$1$1$15`.`invoke$lambda$2`(showAddDelegate, false)
     }
+
+    // Reads the delegate on every call, so a save callback kept from an earlier run still saves
+    // the name as it is when the callback runs.
+    private fun currentName() =
+        `SmartFilterScreenKt$SmartFilterScreen$1$1$15`.`invoke$lambda$11`(nameDelegate)
 }
